The cast ads handler states the same ad break rules twice. The start and end branches for position updates are mirror images, each with its own flag check, flag assignment and publish call, and the start and end events each spell out the same literal break entry. A change to one half can easily miss the other, leaving unmatched breaks on the player. Please simplify this so the rule for a change of ad state and the description of the break each exist once. Published events, their order and the public functions must stay as they are.

The handler turns position updates into break start and break end events by comparing two booleans: its own adPlaying flag and castInteractor.isPlayingAd. Today that comparison is written as two branches inside onCastEvent. The first tests !adPlaying && castInteractor.isPlayingAd, sets the flag to true and calls sendAdBreakStart. The second tests adPlaying && !castInteractor.isPlayingAd, sets the flag to false and calls sendAdBreakEnd.

Those two conditions together are just the statement that the two booleans differ. In both branches the value assigned to adPlaying is the value the interactor has just reported. A reader has to work that out from four operands and two negations, and has to confirm that the two cases in which the booleans agree really fall through both branches. A comment with a worked example sits above the conditions to help with this, which suggests the logic is harder to read than it needs to be.

The same doubling appears one level down. sendAdBreakStart and sendAdBreakEnd each build AdPlaybackInfo.Break.Entry(1, 0, 0) in place. The two events describe one break, so the entries ought to match, but nothing in the code says so. If somebody adjusts the numbers in one function only, the player receives an end for a break that differs from the one that was started, and the compiler has no reason to complain.

I want one private function, updateAdState, that takes the reported state, returns early when it equals adPlaying, and otherwise stores it and publishes the matching event. The PositionChanged branch then becomes a single call that passes castInteractor.isPlayingAd. The break entry comes from a second private function, castAdBreak, which both senders use. sendAdBreakStart and sendAdBreakEnd remain public with the same signatures, since code elsewhere may call them directly.

Two position updates during an ad show that the result holds. With adPlaying false and isPlayingAd true, the present first branch sets the flag to true and publishes AdBreakStarted; under the new function true differs from false, so the flag becomes true and AdBreakStarted is published. On the second update both values are true. Today the first condition fails on !adPlaying and the second on !castInteractor.isPlayingAd, so nothing happens, and the new function returns at its first line.

The end of the ad works the same way in reverse. With adPlaying true and isPlayingAd false, the present code reaches the second branch, clears the flag and publishes AdBreakEnded. The new function sees false against true, stores false and takes the else path to sendAdBreakEnd. The fourth combination, with both values false, publishes nothing either way. So all four combinations give the same outcome.

One detail I check is how often the interactor's property is read, because a getter may compute its answer. In the present code short-circuiting means exactly one read per position update: when adPlaying is false only the first condition reads it, and when adPlaying is true only the second does. Passing the value as an argument also reads it once. It also makes that single read obvious, where before it depended on the shape of the two conditions.

The order of assignment and publishing matters as well. Both present branches set adPlaying before they call the sender, so if a listener somehow causes another position update to be handled during publishing, that update already sees the new state. I keep the assignment first and put a short comment beside it, because somebody tidying the function later could otherwise swap the two without noticing the consequence.

I considered putting the comparison in a custom setter on adPlaying, so that assigning the flag would publish the event. That goes wrong in reset, which assigns false while disposing the subscription. With a publishing setter, a reset during an ad would announce a break end that is not announced today. An ordinary function keeps publishing explicit, and reset goes on writing to the flag directly. I extend the comment there to say that this bypass is intended, and the comment on the field says the same from the other side.

For the shared break I prefer a function to a stored value. The present code creates a new Entry for each event, and I would still have to check whether that type is immutable before letting two events share one instance. Building a fresh one on each call avoids the question and costs nothing noticeable. I also leave the three numbers as they are. Giving each a name would mean claiming a meaning for them that this code does not state. I do not fold the two senders into one function that takes an event factory either, since that would save very little and make the publish calls harder to read.

While onCastEvent is being simplified, its parameter deserves a proper name. It is declared as it, which reads like an implicit lambda parameter although it is an ordinary function argument, so I call it event there and in the subscribing lambda. The function is private and the call is positional, so nothing outside the class can depend on the old name. The Playing branch still hands its ads to dispatchAdBreakInfo, and other events still do nothing. The header comment also describes the detection, so I reword it to speak of a comparison with the last state seen, and leave its account of the subscription's lifetime unchanged in meaning.

A test should drive the handler with a fake interactor and a recording publisher. Position updates with the ad flag at false, true, true, false and false should yield exactly one AdBreakStarted followed by one AdBreakEnded, both carrying an entry built from 1, 0, 0. A second case should call reset during an ad and check that no end event appears, then subscribe again and check that the next position update with the flag still true publishes a new start. That second case protects the one place where the flag changes without an event, which is the part of this behaviour most easily broken by further tidying.

@@ -1,9 +1,9 @@
 /*
  * Turns cast session events into ad callbacks on the local player. Ad break lists from Playing
- * events go to the player's ad break handler. Position updates are checked against the
- * interactor's ad flag to publish break start and end events. The event subscription is made in
- * the constructor; once attachLifecycle registers the handler, it is rebuilt on every ON_START and
- * dropped on ON_STOP.
+ * events go to the player's ad break handler. On position updates the interactor's ad flag is
+ * compared with the last ad state seen, and a difference publishes a break start or end event.
+ * The event subscription is made in the constructor; once attachLifecycle registers the handler,
+ * it is rebuilt on every ON_START and dropped on ON_STOP.
  */
 package com.veltavo.cast.ads
 
@@ -33,8 +33,8 @@
     private val disposables = CompositeDisposable()
     private var lifecycle: Lifecycle? = null
     /**
-     * Last ad state seen, so start and end events fire only when the state changes, not on every
-     * position update.
+     * Last ad state seen. Cast events change it only through updateAdState, which publishes the
+     * matching break event; reset clears it without publishing anything.
      */
     private var adPlaying = false
 
@@ -48,35 +48,41 @@
     }
 
     fun reset() {
-        // Clearing the flag means a break still running when the subscription restarts is
-        // announced again by the next position update.
+        // The flag is cleared directly rather than through updateAdState, so no break end is
+        // published here. A break still running when the subscription restarts is announced
+        // again by the next position update.
         adPlaying = false
         disposables.clear()
     }
 
     fun subscribeToCastEvents() {
         castInteractor.observeCastEvents()
-            .subscribe {
-                onCastEvent(it)
-            }.addTo(disposables)
+            .subscribe { event -> onCastEvent(event) }
+            .addTo(disposables)
     }
 
     // Position updates are used to detect when cast ad playback starts or ends.
-    private fun onCastEvent(it: CastEvent) {
-        when (it) {
-            is CastEvent.Playing -> dispatchAdBreakInfo(it.ads)
-            is CastEvent.PositionChanged -> {
-                // For example, with two position updates during an ad, the first sets the flag and
-                // publishes a start, and the second matches neither branch.
-                if (!adPlaying && castInteractor.isPlayingAd) {
-                    adPlaying = true
-                    sendAdBreakStart()
-                } else if (adPlaying && !castInteractor.isPlayingAd) {
-                    adPlaying = false
-                    sendAdBreakEnd()
-                }
-            }
+    private fun onCastEvent(event: CastEvent) {
+        when (event) {
+            is CastEvent.Playing -> dispatchAdBreakInfo(event.ads)
+            is CastEvent.PositionChanged -> updateAdState(castInteractor.isPlayingAd)
             else -> Unit
+        }
+    }
+
+    /**
+     * Publishes a break start or end when [playing] differs from the last ad state seen, and
+     * nothing otherwise. For example, with two position updates during an ad, the first sets the
+     * flag and publishes a start, and the second returns early.
+     */
+    private fun updateAdState(playing: Boolean) {
+        if (playing == adPlaying) return
+        // Set before publishing, so an update handled during the publish sees the new state.
+        adPlaying = playing
+        if (playing) {
+            sendAdBreakStart()
+        } else {
+            sendAdBreakEnd()
         }
     }
 
@@ -90,20 +96,18 @@
     }
 
     fun sendAdBreakStart() {
-        player.getAdEventPublisher().publish(
-            AdEvent.AdBreakStarted(
-                AdPlaybackInfo.Break.Entry(1, 0, 0)
-            )
-        )
+        player.getAdEventPublisher().publish(AdEvent.AdBreakStarted(castAdBreak()))
     }
 
     fun sendAdBreakEnd() {
-        player.getAdEventPublisher().publish(
-            AdEvent.AdBreakEnded(
-                AdPlaybackInfo.Break.Entry(1, 0, 0)
-            )
-        )
+        player.getAdEventPublisher().publish(AdEvent.AdBreakEnded(castAdBreak()))
     }
+
+    /**
+     * Break entry carried by both the start and the end event, so that the two always describe
+     * the same break. Each call builds a new instance.
+     */
+    private fun castAdBreak() = AdPlaybackInfo.Break.Entry(1, 0, 0)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
